Opening the profile screen from a notification only clears the notifications and the stored missed-call names when the activity already exists and is brought to front. On a fresh launch from a notification, they stay behind. A notification launch should clear them in both cases.

Today the cleanup lives only in onNewIntent. When the incoming intent carries a "Push_Type" extra, that path cancels every notification through NotificationManager and empties JalbetorCentral.missedCallNotificationNames. onCreate never looks at the intent for that extra. So if the activity is not running when the user taps a notification, the screen opens but the tray and the missed-call name list are untouched. Tapping the same notification while the activity is already running clears them. The result depends on whether the activity happened to be alive, which is the gap.

I will move the existing check into one private helper that takes an Intent, and call it from both places. This keeps a single definition of what "opened from a notification" means, and the onNewIntent behaviour stays exactly as it is. I considered copying the block into onCreate, but two copies of the extra name and the cleanup steps would drift apart.

In onCreate I call the helper only inside the savedInstanceState == null branch, passing getIntent(). On a recreation, for example a rotation, the original intent still carries the extra. Checking it again would wipe notifications that arrived after the user opened the screen, so restored instances skip the check. The helper keeps the null-intent guard from the current code, although getIntent() in onCreate is normally non-null. The existing comment about the Push_Type extra becomes the helper's Javadoc, so it stays accurate.

Two examples. A fresh launch with a Push_Type extra of any non-null value currently leaves all notifications showing and the missed-call names list unchanged. With the helper called from onCreate, cancelAll runs and the list is emptied. A fresh launch with an ACTION_VIEW intent and a uri but no Push_Type extra, which is how the Robolectric tests build the activity, does nothing extra before or after. A test should build the activity with a Push_Type extra, check that missedCallNotificationNames is empty afterwards, and also check that recreating from saved state does not clear it again.

@@ -48,6 +48,8 @@
 
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, profileFragment)
                     .commit();
+            // A fresh launch from a notification clears notifications the same way onNewIntent does.
+            clearNotificationsIfFromPush(getIntent());
         } else {
             profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         }
@@ -85,8 +87,14 @@
         // Replace drops the previous profile fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, profileFragment).commit();
 
-        // A Push_Type extra means the activity was opened from a notification. All notifications
-        // and stored missed-call names are then cleared.
+        clearNotificationsIfFromPush(intent);
+    }
+
+    /**
+     * A Push_Type extra means the activity was opened from a notification. All notifications
+     * and stored missed-call names are then cleared.
+     */
+    private void clearNotificationsIfFromPush(Intent intent) {
         if(intent !=null && intent.getStringExtra("Push_Type") !=null){
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
